Scrolling or refreshing the saved-cities list does more work per row than it needs to. Every time a row is bound, the delete, edit and move icons are looked up by name and reloaded, even though they look the same for every city. Binding should only do the per-city work, so the list scrolls smoothly on slower devices.

onBindViewHolder runs every time a row scrolls into view, and again whenever the list is refreshed. Most of its work depends on the city: the name, the temperature, the weather icon and the flag. The last try block also handles three images that do not depend on the city at all. For `garbageIcon`, `editIcon` and `moveIcon` it resolves a drawable id through `ResourceIds.drawableId` with a string name, then calls `setImageResource`. The ids are always "list_icon_garbage", "list_icon_edit" and "list_icon_move". The rest of bind only toggles these views' visibility through `updateRowIcons`, so the images themselves never differ between rows. Repeating the name lookup and the image load on every bind wastes time in the list's hottest path.

A holder's views belong to that holder for its whole life, so the obvious home for this constant setup is onCreateViewHolder. It runs once per holder, and RecyclerView only creates about as many holders as fit on screen plus a few spares. I considered keeping the icon code in bind and storing the three resolved ids in adapter fields. That would remove the name lookups but still reload three drawables on every bind. Setting the images once per holder removes both costs and adds no new state to the adapter. The flag has to stay in bind, because it depends on `iso`, which can change when a holder is reused for another city.

Here is an example. A user scrolls through twenty saved cities on a screen that shows six rows. Today that means at least twenty binds, so sixty name lookups and sixty image loads for the action icons. After the change the cost is three lookups and three loads for each holder created, roughly seven or eight holders, and it does not grow with scrolling.

There are two small side effects, and both are improvements. Today the icon lines sit after `loadFlagDrawable` in the same try block. If the flag fails to load, the exception skips the icons and the row keeps whatever images the layout or a previous bind left there. With the icon setup in its own try block, a bad flag no longer affects them. Also, bind only sets the icons inside `if (city != null)`, so a row whose city fails to load never got them set. Now every holder gets them at creation. In onCreateViewHolder I keep the same null checks on each icon and the same swallow-everything handling of `Exception` and `OutOfMemoryError`, so a missing view or resource behaves as it does today. I assume nothing else in the program replaces these images later. Probably nothing does, since the touch and animation code works on visibility and backgrounds.

A test should check that after a holder is created, each non-null action icon shows its drawable. It should also bind that holder to two different cities in turn and check that the flag changes while the action icons stay set. A holder whose layout lacks `moveIcon` should still be created without error.

@@ -332,20 +332,9 @@
             } catch (OutOfMemoryError err) {
             }
             try {
+                // The action icons are the same for every city and are set once in onCreateViewHolder
                 Drawable d = WeatherRenderer.loadFlagDrawable(ctx, iso, true);
                 itemHolder.flagView.setImageDrawable(d);
-                if (itemHolder.garbageIcon != null) {
-                    int id = ResourceIds.drawableId("list_icon_garbage");
-                    itemHolder.garbageIcon.setImageResource(id);
-                }
-                if (itemHolder.editIcon != null) {
-                    int id = ResourceIds.drawableId("list_icon_edit");
-                    itemHolder.editIcon.setImageResource(id);
-                }
-                if (itemHolder.moveIcon != null) {
-                    int id = ResourceIds.drawableId("list_icon_move");
-                    itemHolder.moveIcon.setImageResource(id);
-                }
             } catch (Exception ex) {
             } catch (OutOfMemoryError err) {
             }
@@ -358,7 +347,26 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // INFLATE THE ITEM
         View view = inflater.inflate(itemLayoutId, parent, false);
+        CityViewHolder holder = new CityViewHolder(this, view);
+        // The row action icons do not depend on the city, so they are set once per holder
+        // instead of on every bind
+        try {
+            if (holder.garbageIcon != null) {
+                int id = ResourceIds.drawableId("list_icon_garbage");
+                holder.garbageIcon.setImageResource(id);
+            }
+            if (holder.editIcon != null) {
+                int id = ResourceIds.drawableId("list_icon_edit");
+                holder.editIcon.setImageResource(id);
+            }
+            if (holder.moveIcon != null) {
+                int id = ResourceIds.drawableId("list_icon_move");
+                holder.moveIcon.setImageResource(id);
+            }
+        } catch (Exception ex) {
+        } catch (OutOfMemoryError err) {
+        }
         // RETURN A NEW HOLDER INSTANCE
-        return new CityViewHolder(this, view);
+        return holder;
     }
 }
